The registration code screen builds the saved send-time key and the "code sent" tip in two places. Opening the screen also uses a nested branch that calls sendCode from two paths. Simplify this so the key and tip are defined once and the resume decision reads as a single choice. Behaviour and the stored key must stay exactly as today.

On opening, initData reads a long stored under "regist_code_temp" plus phoneNum. If the value is non-zero, it computes the elapsed time and either calls sendCode (more than 60000 ms) or sets the "验证码已发送至" tip and resumes the countdown. If the value is zero, it calls sendCode in a separate else branch. The success callback in sendCode writes the same key and sets the same tip text again. The key string is spelled out twice, and it ties stored data to this screen. If one copy drifts, the resume logic silently stops finding the saved time. The tip text is also duplicated.

The zero check is redundant. When nothing is stored, getLong returns 0, so currentTimeMillis minus 0 is the full epoch time, far above 60000. The existing inter > 60000 test already sends a new code in that case. That means the outer if/else can collapse into one comparison without changing which path runs. I prefer this to keeping the zero check and only extracting helpers, because two sendCode calls for one decision are harder to read. I keep the 60000 literals in place because the fresh countdown uses the one-argument CountDownTimerUtils constructor, which probably has its own default. Tying the two together would be guessing.

I add two small private helpers. sendTimeKey returns "regist_code_temp" + phoneNum, and showCodeSent sets the tip. Both sites use them. The key text is byte-for-byte the same, so times saved by earlier runs are still found. The comment in initData has to change because it names the key literal and describes the zero case separately.

Examples: with a stored time 20000 ms in the past, inter is 20000. Before and after, the tip is set and the countdown starts with 40000 ms. With nothing stored, the present code takes the else branch and calls sendCode. The new code computes inter as the current time, sees it is over 60000, and calls sendCode as well. A stored time in the future gives a negative inter and a countdown above 60000 in both versions, so that quirk is unchanged. A test should cover these three stored values and check that a successful send writes under the same key.

@@ -61,24 +61,28 @@
         // getCode runs on its own and does not affect sendCode, which makes its own getNumCode
         // request below.
         getCode();
-        // The value under "regist_code_temp" plus the phone number is the time of the last confirmed
-        // send to that number, and 0 means none yet. If the last send was 20 000 ms ago, inter is
-        // 20000 and the countdown resumes with 40 000 ms left. After more than 60 000 ms, a new code
-        // is sent instead.
-        long regist_code_temp = AppContext.getPreUtils().getLong("regist_code_temp" + phoneNum, 0);
-        if (regist_code_temp != 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long inter = currentTimeMillis - regist_code_temp;
-            if (inter > 60000) {
-                sendCode();
-            } else {
-                mTipYzm.setText("验证码已发送至" + phoneNum);
-                new CountDownTimerUtils(mGetCode, 60000 - inter).start();
-            }
+        // The value under sendTimeKey() is the time of the last confirmed send to this number, and
+        // 0 means none yet. If the last send was 20 000 ms ago, inter is 20000 and the countdown
+        // resumes with 40 000 ms left. After more than 60 000 ms, a new code is sent instead; a
+        // stored 0 makes inter the whole current time, so that case sends too.
+        long inter = System.currentTimeMillis() - AppContext.getPreUtils().getLong(sendTimeKey(), 0);
+        if (inter > 60000) {
+            sendCode();
         } else {
-            sendCode();
+            showCodeSent();
+            new CountDownTimerUtils(mGetCode, 60000 - inter).start();
         }
+    }
 
+    /**
+     * The preference key under which the time of the last confirmed send to phoneNum is stored.
+     */
+    private String sendTimeKey() {
+        return "regist_code_temp" + phoneNum;
+    }
+
+    private void showCodeSent() {
+        mTipYzm.setText("验证码已发送至" + phoneNum);
     }
 
     /**
@@ -164,8 +168,8 @@
                         dismissLoadingDialog();
                         // The time is saved only here, so the resume logic in initData counts only
                         // sends the server accepted.
-                        AppContext.getPreUtils().put("regist_code_temp" + phoneNum, System.currentTimeMillis());
-                        mTipYzm.setText("验证码已发送至" + phoneNum);
+                        AppContext.getPreUtils().put(sendTimeKey(), System.currentTimeMillis());
+                        showCodeSent();
                         showToast(msg);
                         new CountDownTimerUtils(mGetCode).start();
                     }
